The coupon detail screen decides only once, when it is created, whether its action button should ask the user to log in or offer the download. If the user logs in somewhere else while this screen sits in the back stack, coming back still shows the login behaviour, and tapping the button sends them through login again. A successful login result also changes the button without updating the screen's own logged-in state. The screen should notice a login that happened while it was hidden, and keep its recorded login state consistent with what the button does.

Today onCreate reads the "lgoinerror" flag from the "share_user" preferences into loggedIn, and picks the button listener from it: DownloadDialogListener when it is true, LoginListener when it is false. Nothing reads the flag again afterwards. onResume only forwards to the analytics agent. So the button's behaviour is fixed at creation time. The only later correction is in onActivityResult, where a result code of 1 swaps the listener to DownloadDialogListener.

That leaves two gaps. First, the activity can stay alive in the back stack while the user logs in through some other screen. When they return, onCreate does not run again, the flag is never re-read, and the button still carries LoginListener. Second, the case 1 branch changes the listener but leaves loggedIn false. The field and the button then disagree, and anything that later decides from loggedIn would take the logged-out path.

I want one place that turns loggedIn into a listener, so that onCreate, the login result and the resume check cannot drift apart. That place is a small package-level method that sets DownloadDialogListener or LoginListener from loggedIn. onCreate keeps reading the flag exactly as it does now and then calls it. Case 1 sets loggedIn to true before calling it. onResume re-reads the flag and calls it when the flag has become true while loggedIn is still false.

The code itself suggests a more obvious option: in onResume, simply assign loggedIn from the flag every time. I am not doing that because of ordering. Android delivers onActivityResult before onResume. If the login screen returns 1 but the flag is written a little later, or not in the way this screen expects, a plain re-read would immediately undo the switch that case 1 just made. The resume check therefore only ever moves the state from logged out to logged in. That covers the missed-login case without putting the existing result-code path at risk. I am also not writing the flag from this screen through prefsEditor. The flag probably belongs to whichever screen performs the login, and this screen should only read it.

Edge cases. On the very first resume, right after onCreate, prefs is already assigned. If loggedIn is true the check is skipped. If it is false, the flag was read a moment earlier and is still false, so nothing happens. Result code 0 still only shows the "登陆失败！" toast, and other result codes still leave the button alone. The result handling still branches on resultCode only, which is not this task. A logout while the screen is hidden is not reflected, because the check never downgrades. That matches current behaviour, so nothing regresses.

Example one. The flag is false when the screen opens. The user then logs in from another screen, which sets the flag to true, and comes back. Today the button keeps LoginListener and tapping it asks for login again. With the change, onResume sees loggedIn false and the flag true, sets loggedIn to true, and the button opens the download confirmation.

Example two. The login screen returns result code 1. Today the listener becomes DownloadDialogListener while loggedIn stays false. With the change, loggedIn becomes true as well. The following onResume skips its check, so the button stays on the download confirmation whatever the flag says at that moment.

A test should cover these cases. Start with the flag false, set it to true, pause and resume the activity, then assert that the button opens the download dialog. Deliver result code 1 with the flag still false and assert that the download listener survives the next resume. Finally, check that result code 0 still shows the toast and leaves LoginListener in place.

@@ -83,6 +83,18 @@
         builder.create().show();
     }
      
+    /**
+     * Points the action button at the download confirmation when loggedIn is set, and at
+     * LoginListener otherwise.
+     */
+    void updateActionButton() {
+        if(loggedIn){
+        	actionButton.setOnClickListener(new DownloadDialogListener(this));
+        }else{
+        	actionButton.setOnClickListener(new LoginListener(this));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +124,7 @@
         // when absent, which routes the button to LoginListener.
         loggedIn=prefs.getBoolean("lgoinerror", false);
         contentLayout.setVisibility(View.VISIBLE);
-        if(loggedIn){ 
-        	actionButton.setOnClickListener(new DownloadDialogListener(this));
-        }else{
-        	actionButton.setOnClickListener(new LoginListener(this));
-        }
+        updateActionButton();
         adapter=new DiscountAdapter(this);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new DiscountBackListener(this));	
@@ -140,12 +148,13 @@
     
       @Override   
      protected void onActivityResult(int requestCode, int resultCode, Intent data){
-	     // Branches on the result code alone, not requestCode. 1 switches the button to the
-	     // download confirmation, 0 shows a short toast, and any other code leaves the button as
-	     // it is.
+	     // Branches on the result code alone, not requestCode. 1 marks the user as logged in and
+	     // switches the button to the download confirmation, 0 shows a short toast, and any other
+	     // code leaves the button as it is.
 	     switch(resultCode){
 			case 1:
-				actionButton.setOnClickListener(new DownloadDialogListener(this));
+				loggedIn=true;
+				updateActionButton();
 				break;
 			case 0:
 				Toast.makeText(this, "登陆失败！", Toast.LENGTH_SHORT).show();
@@ -165,6 +174,13 @@
   	@Override
   	public void onResume() {
   		super.onResume();
+  		// A login completed elsewhere while this screen was hidden is picked up here. The flag
+  		// only ever upgrades the state, so a login result of 1 delivered just before onResume
+  		// is not undone when the flag has not been written yet.
+  		if(!loggedIn && prefs.getBoolean("lgoinerror", false)){
+  			loggedIn=true;
+  			updateActionButton();
+  		}
   		MobclickAgent.onResume(this);
   	}
 }
